In the vertical list widget, every row looks and behaves as if it could be tapped, even when tapping it leads nowhere. A row whose type is missing or not a number even throws when tapped. Users should be able to tell which rows open the IR controller. A row that cannot open it should show no right arrow, keep its layout otherwise, and not respond to taps. Unusable params in one item must neither crash the screen nor affect the other rows. Rows that open the controller today must keep doing so with the same values.

Today the decision about whether a row leads anywhere is made only inside `clickListener`, after the user has already tapped. `createEnumItemView` gives the same listener to every inflated row before it even looks at the items, and `updateItemView` looks up `mArrow` but never changes it. So the arrow is whatever the layout draws, probably a visible one, and it is identical on a row that opens the controller and on a row that does nothing.

The listener has three outcomes. It returns silently when the next page is null or empty, when it is anything other than "push_ac_p3_other_device_detail", or when "params" is missing or empty. It opens the controller when all of that is satisfied and "type" parses. It throws when "params" is non-empty but "type" is missing or not a number, because it calls `toInt()` on the string directly. The existing comment says as much. Everything needed to tell these cases apart is already known when the bean is bound, so there is no reason to wait for the tap.

I therefore want one rule that answers the question "what params would this row open the controller with, if any", and I want both the drawing code and the listener to ask it. A private function that takes the bean and the item and returns the params or null fits that. If I only hid the arrow with a second set of conditions in `updateItemView`, the two sets could drift apart, and an arrow could again promise something the listener does not do. Just swapping `toInt()` for a tolerant parse in the listener would stop the exception, but it would turn a crash into another silent dead row, which is the very thing users cannot make sense of.

Take an item whose params are did "d1", model "m1", deviceName "Fan" and type "5", with the matching next page. The present listener calls `openIrController` with "d1", "m1", "Fan" and 5. Under the new rule the type parses, the params come back, the row gets the listener, and a tap makes the same call with the same four values. Now change the type to "fan". At present the row looks the same as before, and a tap ends in a `NumberFormatException`. With the new rule `toIntOrNull()` gives null, so the row loses its arrow, gets no listener and cannot be tapped.

Moving the check to bind time carries a risk of its own. `getJSONObject` can throw when "params" holds something that is not an object, for instance an array or a text that does not parse. Today that would surface only when that one row is tapped. If I called it unguarded while building the rows, one bad item would bring down the whole list. So the rule catches `RuntimeException` around that single read and treats the item as having no target. I keep using `getJSONObject` instead of casting the raw value, because it also accepts an object delivered as a JSON string, and such rows work now.

An explicit emptiness check is no longer needed. An empty object has no "type", so the type test already rejects it. I do not add requirements for did, model or deviceName. The present code passes those on as they come, and demanding them would take the arrow away from rows that the listener accepts today.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE` the name might stretch into the freed space, or the row might change its height, depending on how the layout is built, and the column would look uneven. I touch the arrow only on rows without a target. Rows that do open the controller keep exactly what the layout gives them, and since `removeAllViews` is followed by fresh inflation, no hidden arrow can carry over from an earlier bean.

Leaving the listener off is not quite enough to make a row inert, because the layout may declare itself clickable and would then still show a pressed state. So a row without a target also gets `isClickable = false`. One consequence is that a tap on it is no longer consumed by the row and can reach a parent view. I expect no parent to react to it, but that still has to be checked on the device page.

The listener stays shared and still reads the item from the tag. It asks the same rule again at tap time, which costs a small lookup and leaves `toInt()` safe there, since the rule has just confirmed that the type parses. The `map` that the listener fills is never passed to anything, so it goes away with the old body. The binder constructs the holder with a view and a view model and calls `bind(bean)`, and neither signature changes. The header comment describes every row as having the listener, so it has to be brought in line.

A test should bind a bean with the matching page and several items: one complete, one with empty params, one without a type, one with type "fan" and one whose params are an array. Only the complete row should be clickable and keep its arrow, and the others should have an invisible arrow and `isClickable` false, with all rows present. A second bean with a different next page should leave every row inert. Rebinding from that bean back to the first should restore the complete row.

@@ -1,10 +1,11 @@
 /*
  * Renders a ShowVerticalListWidgetBean as a column of rows inside llContainer, one inflated row
  * per item JSON object. bind stores the bean and rebuilds the container. Each row gets the item as
- * its tag, the shared click listener, an icon and a name, and a bottom divider hidden only on the
- * last row. On click, the listener opens the IR controller only when the bean's next page is
- * "push_ac_p3_other_device_detail" and the tag's "params" object is non-empty. The controller
- * receives that object's did, model, deviceName and type.
+ * its tag, an icon and a name, and a bottom divider hidden only on the last row. A row can open the
+ * IR controller only when the bean's next page is "push_ac_p3_other_device_detail" and the item's
+ * "params" object has a numeric type. Only such a row gets the shared click listener; any other
+ * row hides its arrow and is not clickable. The controller receives that object's did, model,
+ * deviceName and type.
  */
 package com.evririo.melnovik.device.devicewidgets.showverticallist
 
@@ -30,24 +31,11 @@
     private var dataBean: ShowVerticalListWidgetBean? = null
 
     private val clickListener = View.OnClickListener {
-        val tag = it.tag
-        // A null or empty next page, including the state before bind, makes every click a no-op.
-        if (dataBean?.getNextPage().isNullOrEmpty()) return@OnClickListener
-        if (dataBean?.getNextPage() == "push_ac_p3_other_device_detail" && tag != null && tag is JSONObject) {
-            if (tag.getJSONObject("params")?.isEmpty() == false) {
-                val jsonObject = tag.getJSONObject("params")
-
-                val map: JSONObject = JSONObject()
-                map["did"] = jsonObject.getString("did")
-                map["model"] = jsonObject.getString("model")
-                map["deviceName"] = jsonObject.getString("deviceName")
-                map["acType"] = jsonObject.getString("type")
-                // type is converted with toInt, so a missing or non-numeric "type" throws at click
-                // time.
-                IrRemoteHelper.openIrController(itemView.context, jsonObject.getString("did"),
-                        jsonObject.getString("model"), jsonObject.getString("deviceName"), jsonObject.getString("type").toInt())
-            }
-        }
+        val item = it.tag as? JSONObject ?: return@OnClickListener
+        // controllerParams only returns params whose type is numeric, so toInt is safe here.
+        val params = controllerParams(dataBean, item) ?: return@OnClickListener
+        IrRemoteHelper.openIrController(itemView.context, params.getString("did"),
+                params.getString("model"), params.getString("deviceName"), params.getString("type").toInt())
     }
 
     private fun createEnumItemView(bean: ShowVerticalListWidgetBean, layout: LinearLayout, listener: View.OnClickListener?) {
@@ -57,7 +45,6 @@
         // 添加
         for (index in 0 until itemCount) {
             val itemView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_vertical_click_item, layout, false)
-            itemView.setOnClickListener(listener)
             layout.addView(itemView)
         }
         // The first loop added exactly itemCount children, so getChildAt(index) finds the row for
@@ -66,6 +53,7 @@
             val itemView = layout.getChildAt(index)
             itemView?.tag = item
             updateItemView(itemView!!, item)
+            updateRowTarget(itemView, controllerParams(bean, item) != null, listener)
             val mBottomLine: View = itemView.findViewById(R.id.bottom_line)
             if (index == itemCount - 1) {
                 mBottomLine.visibility = View.GONE
@@ -78,7 +66,6 @@
     private fun updateItemView(view: View, item: JSONObject) {
         val iconIv: ImageView = view.findViewById(R.id.iv_left_main)
         val infoTv: TextView = view.findViewById(R.id.tv_left_main_info)
-        val mArrow: ImageView = view.findViewById(R.id.iv_right_arrow)
         val mBottomLine: View = view.findViewById(R.id.bottom_line)
         ImageViewUtils.setIconImage(iconIv, ThemeIconUtils.asIs(item.getString("icon")))
         infoTv.text = item.getString("name")
@@ -86,6 +73,30 @@
         infoTv.setTextColor(view.context.resources.getColor(R.color.color_333333))
     }
 
+    private fun updateRowTarget(row: View, openable: Boolean, listener: View.OnClickListener?) {
+        if (openable) {
+            row.setOnClickListener(listener)
+            return
+        }
+        // INVISIBLE keeps the space of the arrow, so the row is laid out like its neighbours.
+        val mArrow: ImageView = row.findViewById(R.id.iv_right_arrow)
+        mArrow.visibility = View.INVISIBLE
+        row.isClickable = false
+    }
+
+    // Returns the params to open the IR controller with, or null when the item cannot open it.
+    private fun controllerParams(bean: ShowVerticalListWidgetBean?, item: JSONObject): JSONObject? {
+        if (bean?.getNextPage() != "push_ac_p3_other_device_detail") return null
+        // getJSONObject throws when "params" is not an object. This also runs while the rows are
+        // built, where one bad item must not break the whole list.
+        val params: JSONObject = try {
+            item.getJSONObject("params")
+        } catch (e: RuntimeException) {
+            null
+        } ?: return null
+        return if (params.getString("type")?.toIntOrNull() != null) params else null
+    }
+
     fun bind(bean: ShowVerticalListWidgetBean) {
         dataBean = bean
         createEnumItemView(bean, llContainer, clickListener)
